The request's content info can be swapped after construction, but the title that was filled in from the old content info stays behind. The parcel then carries a title (field 3) that belongs to one content info and a content info (field 28) that is a different one. Callers need a supported way to replace the content info that keeps a title taken from it in step. The new content info should supply the title when the old one did, or when there is no title. A title the caller set on purpose must stay as it is. The parcel format must not change.

Today the constructor stores the content info and, only when the title argument is null, parses it as a StringParcel and copies a non-empty value into title. That is the only place the link between the two fields is made. After that, contentInfo is a plain public field. Assigning it changes what writeToParcel sends as field 28, and nothing revisits title. The comment in writeToParcel says as much: reassigning contentInfo changes what is sent, but not the title already derived from it. The fields are reassignable on purpose, so swapping the content info is an intended use, and it leaves the two related values out of step.

Take a request built with a null title and a content info whose value is "Promo". The title becomes "Promo". If a caller then assigns a content info whose value is "Sale", the parcel goes out with "Promo" as field 3 and the "Sale" content info as field 28. A request built with no title and no content info has a null title. Assigning a content info later leaves the title null, even though a request built with that content info from the start would have had a title.

The fix is to remember which title came from the content info and to offer a method that replaces the content info and updates that title. I add a private derivedTitle field. It holds the value the fallback produced, or null when the caller supplied the title or nothing was derived. A new public replaceContentInfo(FileDescriptorHolder) assigns contentInfo. Then it derives the title again, but only if the title is null or still equals derivedTitle. It returns the title it ends up with, so a caller can see the outcome without reading the field again. The parsing logic moves into a private static helper, titleOf, so the constructor and the new method share one rule. That rule is: no content info, a null parse result, or an empty value yields null; anything else yields the value.

One alternative is to turn contentInfo into a private field with a setter. That would break any code that assigns or reads the public field, and that field is part of the class's visible shape. The parcel's consumers, for example the rewarded loader that receives it in loadAd, probably only read it, but I cannot rule out direct reads. So the field stays public and keeps working exactly as now. Direct assignment still means "send this content info and leave the title alone", and the new method is the way to keep them linked. Another option is to re-derive the title lazily inside writeToParcel. I reject that because it would change what an existing caller's parcel contains without the caller asking for it.

Comparing with equals against derivedTitle, rather than keeping a plain boolean, handles a caller who assigns title directly after construction. Suppose the title was derived as "Promo" and someone then sets title to "Custom". A boolean would still say "derived", and the method would overwrite "Custom". With the comparison, "Custom" does not equal "Promo", so it survives. If a caller assigns a string equal to the derived one, the parcel cannot tell the difference anyway, so treating it as derived costs nothing.

Edge cases. With an explicit title passed to the constructor, even an empty string, derivedTitle stays null. The condition then fails for any non-null title, so replacing the content info never touches it. This matches the constructor's precedence rule. If the title was derived and the replacement is null, or parses to an empty value, the title goes back to null. That is what the constructor would have produced for that input, and it keeps fields 3 and 28 consistent. If the title is null and the new content info carries "Sale", the title becomes "Sale" and derivedTitle records it. A later replacement with "Promo" then moves the title on again.

The constructor's behaviour does not change. It still only derives when the title argument is null. When contentInfoParcel is null the helper returns null and the title stays null. When the parse is null or empty the title also stays null. The comment about storing the field before the fallback still holds, because the fallback still reads the parameter. derivedTitle is neither written to nor read from the parcel, so the ids and types that the CREATOR relies on stay the same. The array factory in the creator is unaffected.

Comments that the change would make false need updating. The title's javadoc should say that the constructor or replaceContentInfo may fill it in. The contentInfo javadoc should point to the new method. The remark in writeToParcel should say that direct assignment leaves the derived title alone, while replaceContentInfo updates both. I also fold the constructor's precedence comments into the shorter block that calls the helper.

A test should cover several cases. First, a derived title follows a replacement: null title with "Promo", then replace with "Sale", gives "Sale". Second, an explicit title survives: "Custom" with "Promo", then replace with "Sale", keeps "Custom". Third, a directly assigned title survives. Fourth, replacing a derived title's source with null clears the title. Fifth, a null title picks up a title from a content info supplied later. Finally, a round trip through writeToParcel and the CREATOR should show fields 3 and 28 agreeing after a replacement.

@@ -33,7 +33,8 @@
     public final  int                             flagsA;
     public final  int                             requestId;
     /**
-     * Not final because the constructor may replace a null title with the content info's value.
+     * Not final because the constructor, or replaceContentInfo, may replace a null title with the
+     * content info's value.
      */
     public        String                          title;
     public final  long                            timeA;
@@ -52,9 +53,15 @@
     public        String          textE;
     /**
      * Reassignable; it is parsed as a StringParcel in the constructor only when no title was
-     * given, and it is written as field 28.
+     * given, and it is written as field 28. Use replaceContentInfo to keep a title derived from it
+     * in step with the new value.
      */
     public        FileDescriptorHolder contentInfo;
+    /**
+     * The title last taken from contentInfo, or null when the title came from the caller or
+     * nothing was derived; never written to the parcel.
+     */
+    private       String          derivedTitle;
     public final  boolean         enabledK;
     public final  boolean         enabledH;
     public final  String          textF;
@@ -146,15 +153,11 @@
         this.contentInfo = contentInfoParcel;
         this.textE = str7;
         this.textF = str8;
-        // Without a title, fall back to the one carried in the content info.
-        if (this.title == null && contentInfoParcel != null) {
-            // A null parse result or an empty value leaves the title null.
-            StringParcel contentInfoItem = contentInfoParcel.parse(StringParcel.CREATOR);
-            if (!(contentInfoItem == null || TextUtils.isEmpty(contentInfoItem.value))) {
-                // Only reached when the caller passed a null title, so an explicit title, even an
-                // empty one, always takes precedence over the content info.
-                this.title = contentInfoItem.value;
-            }
+        // Without a title, fall back to the one carried in the content info. An explicit title,
+        // even an empty one, always takes precedence over the content info.
+        if (this.title == null) {
+            this.title = titleOf(contentInfoParcel);
+            this.derivedTitle = this.title;
         }
         this.enabledH = z9;
         this.enabledI = z10;
@@ -185,6 +188,39 @@
         this.textK = str13;
         this.enabledR = z18;
         this.enabledS = z19;
+    }
+
+    /**
+     * Replaces the content info written as field 28. When the title is null, or still holds the
+     * value taken from the previous content info, it is derived again from the new one, so the
+     * title and content info sent together stay consistent. A title the caller passed or assigned
+     * is left untouched.
+     *
+     * @param newContentInfo the content info to send, or null to send none
+     * @return the title held after the replacement, which may be null
+     */
+    public final String replaceContentInfo(FileDescriptorHolder newContentInfo) {
+        this.contentInfo = newContentInfo;
+        if (this.title == null || this.title.equals(this.derivedTitle)) {
+            this.title = titleOf(newContentInfo);
+            this.derivedTitle = this.title;
+        }
+        return this.title;
+    }
+
+    /**
+     * Returns the title carried in the given content info, or null when there is no content info,
+     * it parses to null, or its value is empty.
+     */
+    private static String titleOf(FileDescriptorHolder info) {
+        if (info == null) {
+            return null;
+        }
+        StringParcel contentInfoItem = info.parse(StringParcel.CREATOR);
+        if (contentInfoItem == null || TextUtils.isEmpty(contentInfoItem.value)) {
+            return null;
+        }
+        return contentInfoItem.value;
     }
 
     @Override
@@ -216,8 +252,8 @@
         ParcelWriter.writeBoolean(parcel, 24, this.enabledE);
         ParcelWriter.writeBoolean(parcel, 25, this.enabledF);
         ParcelWriter.writeBoolean(parcel, 26, this.enabledM);
-        // Written from the field, so reassigning contentInfo after construction changes what is
-        // sent but not the title that was already derived from it.
+        // Written from the field, so assigning contentInfo directly after construction changes
+        // what is sent but not the title already derived from it; replaceContentInfo updates both.
         ParcelWriter.writeParcelable(parcel, 28, this.contentInfo, i, false);
         ParcelWriter.writeString(parcel, 29, this.textE, false);
         ParcelWriter.writeString(parcel, 30, this.textF, false);
